The resolution dialog only ever offers four hard-coded sizes: 1920x1080, 1280x720, 720x480 and 640x480. Any other size the camera reports is dropped. If the current size is something else, such as 320x240, it is silently swapped for the first allowed entry. Screens that want the camera's full list have no way to ask for it.

Callers should be able to opt in to every resolution the camera reports. That longer list should appear in a predictable order, largest first. Switching the option while the dialog is open should rebuild the spinners. Without the opt-in, the dialog must behave exactly as it does now.

Today `fetchSpinnerData` walks every `Format` and its frame descriptors. For each descriptor it builds the fps list. It stores that list under a "WxH" key only when `isSpecailSize(descriptor.width, descriptor.height)` is true. That method accepts exact matches of four pairs and nothing else. The four sizes are a reasonable default, but the filter is not configurable. A camera that reports 320x240, 800x600 or 2592x1944 never shows those sizes in the resolution spinner, even when the caller holds a `Size` with one of them.

The effect shows up in `refreshResolutionSpinner`. When `mSize.width + "x" + mSize.height` is not among the keys, the code overwrites `mSize.width` and `mSize.height` with the first key. Take a format of type 6 whose descriptors have type 7 and sizes 320x240 (fps 30 and 15), 1280x720 (fps 30) and 640x480 (fps 30), opened with `new Size(7, 320, 240, 0)`, as one caller constructs it. The map for key 7 is then {"1280x720": [30], "640x480": [30]}. The 320x240 lookup gives -1, so `mSize` becomes 1280x720. The fps refresh then finds 0 missing and sets fps to 30. The user never sees their actual current size.

I want an opt-in switch, a public `setShowAllResolutions(boolean)`, backed by a private boolean field that defaults to false. When it is false, the filter stays exactly `isSpecailSize`, so the result and order of every existing caller are unchanged. When it is true, every descriptor with a registered map is kept.

I considered a custom whitelist instead, such as a list of "WxH" strings supplied by the caller. It would force each caller to know the camera's sizes up front, and it invents a string format as public API. The real gap is "show me what the camera has", and a boolean says exactly that. The fixed four stay as the default preset.

One subtlety sits in the descriptor loop. `mTypeAndResolutionMap.get(descriptor.type)` returns null for any descriptor type that has no registered key. Only 5 and 7 are ever registered. Today such a descriptor is skipped when its size is not special and throws when it is. If show-all simply widened the condition, every unregistered descriptor would throw. So I keep the special-size branch as it is, so default behaviour is identical, including that failure. I add a separate branch that runs only under show-all and only when `resolutionMap` is non-null. Those descriptors could never be chosen anyway, because the format spinner has no entry for their type.

Order matters once the list grows. With only four sizes, the camera's descriptor order is fine. With everything reported, the order depends on the device and may be ascending, descending or mixed. So when show-all is on, `fetchSpinnerData` ends by calling a new `sortResolutionMaps`. It rebuilds each per-type `LinkedHashMap`, ordered by pixel count from largest to smallest, with the wider size first when areas tie. The area is computed as a long, which is cheap and avoids any thought about overflow. I leave the default path unsorted, because sorting it would change the order existing users see.

Sorting keeps the map type as `LinkedHashMap`. I copy the keys into a list, sort the list, put each key back into a fresh map with its original fps list, and replace the entry value through `Map.Entry.setValue`. Everything downstream — `refreshResolutionSpinner`, `mResolutionList`, and `refreshFrameRateSpinner` keying by "WxH" — keeps working untouched. Parsing a key back into width and height follows the same `split(RESOLUTION_SEPARATOR)` the listeners already use. I factor that into a small private helper for the comparator. I use an anonymous `Comparator` to match the anonymous listener style in the file, and I avoid `Integer.compare`/`Long.compare` so the file needs nothing newer than it already does. This needs imports for `Collections`, `Comparator` and `Map`.

With show-all enabled on the example above, key 7 maps to {"1280x720": [30], "640x480": [30], "320x240": [30, 15]}. The areas are 921600, 307200 and 76800. The lookup for "320x240" now finds index 2, so `mSize` keeps 320x240. Its fps 0 is still not offered, so the existing fallback sets fps to 30, the first entry of [30, 15]. The OK button then reports 320x240 at 30 rather than 1280x720 at 30.

Timing of the setter needs care. `fetchSpinnerData` runs from `onCreate`, which happens on the first `show()`. Callers construct the dialog, set a listener and show it, so a setter called before `show()` only needs to store the flag. If it is called after the dialog is created, the spinners already hold adapters built from the old maps. So when `spVideoFormatFormat` is non-null, the setter clears `mTypeAndNameMap` and `mTypeAndResolutionMap`, re-runs `fetchSpinnerData` and calls `showAllSpinner`. Clearing is a precaution: `fetchSpinnerData` only ever puts, and re-registering keys would reset the maps and put the same names back. The listeners are already attached and compare against `mSize` before refreshing, so they need no rebinding. If turning the option off removes the current size, the existing fallback in `refreshResolutionSpinner` moves `mSize` to the first remaining entry, as it does for any unoffered size. Setting the same value twice returns early and rebuilds nothing.

Comments have to follow the behaviour. The header comment says the dialog "keeps only four fixed resolutions", so it needs to mention the opt-in. The comment above the filter says only sizes listed in `isSpecailSize` are kept, which is no longer true under show-all. The javadoc on `isSpecailSize` should say it is the default filter. `isSpecailSize` itself stays public with the same signature, in case anything else calls it.

A test should pin down four things. First, with the flag untouched, the resolution spinner for the example format lists "1280x720" then "640x480", and a 320x240 `Size` is moved to 1280x720 exactly as now. Second, with `setShowAllResolutions(true)` before show, the spinner lists the three sizes largest first and `mSize` stays 320x240 with fps 30. Third, toggling the flag on a shown dialog updates the resolution adapter's count from 2 to 3 and back. Fourth, a descriptor whose type has no registered key and a non-special size does not throw under show-all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a video format type, resolution and frame rate from a camera's Format list,
  * editing mSize and passing it to the listener on OK. fetchSpinnerData groups frame descriptors by
- * format type into resolution-to-fps maps and keeps only four fixed resolutions. The three
- * spinners form a cascade: format selects the resolution map, and resolution selects the fps list.
+ * format type into resolution-to-fps maps and keeps only four fixed resolutions, unless the caller
+ * asks for every reported resolution, which are then listed from the largest to the smallest. The
+ * three spinners form a cascade: format selects the resolution map, and resolution selects the fps
+ * list.
  * Each refresh moves mSize to the first entry when its current value is not offered. The dialog
  * needs the three-argument constructor, since the others leave mFormatList and mSize null and
  * onCreate reads both.
@@ -23,8 +25,11 @@
 import com.serenegiant.usb.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolutionDialog extends AlertDialog {
 	/**
@@ -53,6 +58,11 @@
 	private static final String RESOLUTION_SEPARATOR = "x";
 	private OnVideoFormatSelectListener mOnVideoFormatSelectListener;
 	private Context mContext;
+	/**
+	 * When true every resolution the camera reports is offered instead of only the sizes accepted
+	 * by isSpecailSize.
+	 */
+	private boolean mShowAllResolutions;
 
 	public interface OnVideoFormatSelectListener {
 		void onFormatSelect(Size size);
@@ -136,14 +146,55 @@
                 for (Format.Interval interval : descriptor.intervals) {
                     frameRateList.add(interval.fps);
                 }
-                // Only exact sizes listed in isSpecailSize are kept. A repeated size replaces the
-                // earlier fps list for that key.
+                // Exact sizes listed in isSpecailSize are always kept; with every resolution shown,
+                // any other size is kept too when its type has a registered map. A repeated size
+                // replaces the earlier fps list for that key.
                 if (isSpecailSize(descriptor.width, descriptor.height)) {
+                    resolutionMap.put(descriptor.width + RESOLUTION_SEPARATOR + descriptor.height, frameRateList);
+                } else if (mShowAllResolutions && resolutionMap != null) {
                     resolutionMap.put(descriptor.width + RESOLUTION_SEPARATOR + descriptor.height, frameRateList);
                 }
             }
         }
-    }
+        if (mShowAllResolutions) {
+            sortResolutionMaps();
+        }
+    }
+
+	/**
+	 * Reorders each format's resolutions from the largest pixel count to the smallest, so that the
+	 * full list reported by the camera reads in a predictable order. Equal areas put the wider
+	 * size first.
+	 */
+	private void sortResolutionMaps() {
+		for (Map.Entry<Integer, LinkedHashMap<String, List<Integer>>> entry : mTypeAndResolutionMap.entrySet()) {
+			LinkedHashMap<String, List<Integer>> resolutionMap = entry.getValue();
+			List<String> keys = new ArrayList<>(resolutionMap.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					int[] l = parseResolution(left);
+					int[] r = parseResolution(right);
+					long leftArea = (long) l[0] * l[1];
+					long rightArea = (long) r[0] * r[1];
+					if (leftArea != rightArea) {
+						return leftArea > rightArea ? -1 : 1;
+					}
+					return r[0] - l[0];
+				}
+			});
+			LinkedHashMap<String, List<Integer>> sortedMap = new LinkedHashMap<>();
+			for (String key : keys) {
+				sortedMap.put(key, resolutionMap.get(key));
+			}
+			entry.setValue(sortedMap);
+		}
+	}
+
+	private int[] parseResolution(String resolution) {
+		String[] part = resolution.split(RESOLUTION_SEPARATOR);
+		return new int[]{Integer.parseInt(part[0]), Integer.parseInt(part[1])};
+	}
 
 	private void showAllSpinner() {
 		refreshFormatSpinner();
@@ -265,9 +316,30 @@
 	public void setOnVideoFormatSelectListener(ResolutionDialog.OnVideoFormatSelectListener onVideoFormatSelectListener) {
 		mOnVideoFormatSelectListener = onVideoFormatSelectListener;
 	}
+
+	/**
+	 * Chooses whether the dialog offers every resolution the camera reports or only the fixed
+	 * sizes accepted by isSpecailSize, which is the default. With every resolution shown, each
+	 * format lists its sizes from the largest to the smallest. Calling this after the dialog has
+	 * been shown rebuilds the spinners; a current size that is no longer offered moves to the
+	 * first entry.
+	 */
+	public void setShowAllResolutions(boolean showAll) {
+		if (mShowAllResolutions == showAll) {
+			return;
+		}
+		mShowAllResolutions = showAll;
+		// Before onCreate the spinners do not exist yet, and onCreate reads the flag itself.
+		if (spVideoFormatFormat != null) {
+			mTypeAndNameMap.clear();
+			mTypeAndResolutionMap.clear();
+			fetchSpinnerData();
+			showAllSpinner();
+		}
+	}
 	/**
 	 * Exact matches only: 1920x1080, 1280x720, 720x480 and 640x480 return true, and any other pair
-	 * returns false.
+	 * returns false. This is the resolution filter unless every resolution is shown.
 	 */
 	public  boolean isSpecailSize(int width,int height){
 		if(width==1920&&height==1080){
